A stock record carries the three values that identify which goods line it belongs to: spid, hdlx and gmspid. Every place that applies stock to a line has to compare all three by hand and pick the record out of a list with its own loop. That repetition is easy to get wrong. A null or blank gmspid is treated as "0" only by the getter, so a raw value compares differently, and a null spid throws. The record should be able to say whether it belongs to a given goods line. There should also be a simple way to pick the matching record from a list of records, using the same rules as the getter.

Today the class is a plain holder. It has spid, stock (filled from the spkcl key by Gson), isActivity, hdlx and gmspid, with getters, setters and the Parcelable plumbing. The one piece of behaviour it has is in getGmspid. It returns "0" whenever the stored gmspid is null or blank according to StringUtil.isNullorBlank, and otherwise returns the stored value unchanged.

The identity of a stock record is clearly the triple of spid, hdlx and gmspid. The code that applies stock to cart and shop goods elsewhere in the program compares exactly those three. It does so in two shapes: a single condition joined with && in the cache manager, and three nested if statements in the cart utility. Both call getSpid().equals(...), compare hdlx with ==, and call getGmspid().equals(...) on the result of the getter. Each of them also walks a list of stock records itself to find the right one. The rule that decides whether a stock record applies to a goods line therefore lives outside the class that owns the data, once per caller.

That has two weak points I can see from this class alone. First, the "0" mapping of gmspid applies only when both sides go through a getter that performs it. A caller that holds a raw gmspid, for example an empty string straight from a request, gets "0".equals("") and a false mismatch. Second, spid is compared with a plain equals on the caller's side, so a goods line whose spid is null throws instead of simply not matching.

What I want is for the record to answer the question itself. A matches method takes spid, hdlx and gmspid. It returns true only when hdlx is equal, spid is equal (two nulls count as equal, one null does not), and the gmspid values are equal after both are normalised. An overload takes another GoodsStock and compares against that record's raw fields, so two records can be checked against each other the same way. A static find takes a List of records plus the triple and returns the first entry that matches, or null. A null list gives null, and null entries in the list are skipped rather than dereferenced.

The normalisation has to be exactly what getGmspid already does. Otherwise the getter and the matching would disagree. So I move the expression StringUtil.isNullorBlank(gmspid) ? "0" : gmspid into a private static helper, normalizeGmspid, and have getGmspid return normalizeGmspid(gmspid). The getter's behaviour is unchanged, and the comment above it stays accurate: it still gives "0" for null or blank and still leaves the field alone. The matching uses getGmspid() on its own side and normalizeGmspid on the argument. That means a caller may pass either a raw gmspid or one that has already been through a getter, and gets the same answer either way. A caller's own getGmspid probably applies the same "0" rule, but that still has to be checked. Normalising the argument here makes the outcome independent of it.

I considered putting the triple into a small key object, or overriding equals and hashCode on GoodsStock. Neither fits. stock and isActivity are not part of the identity, so equals over only three of five fields would surprise anyone putting these records in a set or comparing them after a stock update. A key type is more machinery than three comparisons need. A named matches method says precisely what is being compared, and leaves equality of the whole record as it is.

I keep the order of checks cheap first: hdlx is an int comparison, then spid, then gmspid. The result is the same in any order, since all three must hold. The spid check uses the ternary form this.spid == null ? spid != null : !this.spid.equals(spid). That keeps it inside the standard library without pulling in another utility class.

For the list lookup, find needs java.util.List, so that import becomes one of the changes. I place it after the existing third-party imports, separated by a blank line. find returns the first matching entry, which mirrors how a caller's loop would stop at the first hit. If the list unexpectedly contains two records with the same triple, the earlier one wins, and that is worth stating in the javadoc implicitly by saying "first".

Some examples help. Take a record with spid "A1", hdlx 2 and gmspid null. Today getGmspid gives "0". A caller comparing it to a goods line whose getter also gives "0" matches, but one comparing against a raw "" does not. With the new code, matches("A1", 2, "0") and matches("A1", 2, "") are both true, because both arguments normalise to "0". matches("A1", 3, "0") is false on hdlx, and matches(null, 2, "0") is false without throwing.

A second example is a record with spid "A1", hdlx 2 and gmspid "B7". matches("A1", 2, "B7") is true and matches("A1", 2, null) is false, because null normalises to "0" and "0" is not "B7". Given a list holding a null entry, then this record, then another record with hdlx 1, find(list, "A1", 2, "B7") skips the null and returns the record with gmspid "B7". find(null, "A1", 2, "B7") returns null.

Nothing about the serialised forms changes. The Gson field names, the spkcl mapping, the Parcel write and read order and describeContents all stay as they are, and no new field is added. Existing callers keep compiling and behave exactly as before, since every method they use keeps its signature and result. They can move to matches or find when convenient; that is a separate step. The class header comment gains one sentence saying that a record can be matched to a goods line by spid, hdlx and gmspid, with blank gmspid read as "0", so the description of the class stays complete.

A test should pin down several things. getGmspid still returns "0" for null, "" and whitespace, and returns the value itself otherwise. matches treats null, "" and "0" as the same gmspid on either side. matches returns false rather than throwing when exactly one spid is null, and true when both are null with the other fields equal. A difference in hdlx alone is enough to fail. The GoodsStock overload returns false for a null argument. find returns null for a null list and for a list with no match, skips null entries, and returns the first of two equal matches.

@@ -2,7 +2,8 @@
  * Holds a goods item's remaining stock together with its spid, isActivity flag, hdlx code and
  * gmspid. Gson maps these fields, with the spkcl key filling stock. The item can be passed between
  * Android components as a Parcelable, and writing and reading the Parcel follow one shared field
- * order.
+ * order. A record can be matched to a goods line by spid, hdlx and gmspid, where a null or blank
+ * gmspid is read as "0" on both sides, the same way getGmspid reports it.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -11,6 +12,8 @@
 
 import com.cytetor.lib.base.utils.StringUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GoodsStock implements Parcelable {
 
@@ -85,11 +88,34 @@
     public String getGmspid() {
         // Gives "0" in place of a null or blank gmspid, as checked by StringUtil.isNullorBlank.
         // The field itself keeps whatever value was set.
-        return StringUtil.isNullorBlank(gmspid) ? "0" : gmspid;
+        return normalizeGmspid(gmspid);
     }
 
     public void setGmspid(String gmspid) {
         this.gmspid = gmspid;
+    }
+
+    /**
+     * Tells whether this stock record belongs to the goods line identified by spid, hdlx and
+     * gmspid. A null or blank gmspid on either side is compared as "0", as getGmspid reports it.
+     * Two null spids count as equal; a single null spid does not match.
+     */
+    public boolean matches(String spid, int hdlx, String gmspid) {
+        if (this.hdlx != hdlx) {
+            return false;
+        }
+        if (this.spid == null ? spid != null : !this.spid.equals(spid)) {
+            return false;
+        }
+        return getGmspid().equals(normalizeGmspid(gmspid));
+    }
+
+    /**
+     * Tells whether this record and other belong to the same goods line, by the same rules as
+     * matches(String, int, String). A null other never matches.
+     */
+    public boolean matches(GoodsStock other) {
+        return other != null && matches(other.spid, other.hdlx, other.gmspid);
     }
 
     @Override
@@ -112,6 +138,22 @@
     public GoodsStock() {
     }
 
+    /**
+     * Returns the first record in stocks that matches spid, hdlx and gmspid, or null when stocks
+     * is null or holds no such record. Null entries in the list are skipped.
+     */
+    public static GoodsStock find(List<GoodsStock> stocks, String spid, int hdlx, String gmspid) {
+        if (stocks == null) {
+            return null;
+        }
+        for (GoodsStock item : stocks) {
+            if (item != null && item.matches(spid, hdlx, gmspid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private GoodsStock(Parcel in) {
         this.spid = in.readString();
         this.stock = in.readInt();
@@ -119,4 +161,11 @@
         this.gmspid = in.readString();
         this.isActivity = in.readInt();
     }
+
+    /**
+     * Maps a null or blank gmspid to "0" and leaves any other value unchanged.
+     */
+    private static String normalizeGmspid(String gmspid) {
+        return StringUtil.isNullorBlank(gmspid) ? "0" : gmspid;
+    }
 }
